If the user presses Back on the loading screen, or the screen is recreated while it is running, the pending redirect still fires and opens the receive-data screen anyway. A loading screen that has been left should never open it; an undisturbed run should behave as before.

When the count is done, the else branch posts an anonymous Runnable with an 800 ms delay, and that Runnable calls openActivity(ReceiveDataActivity.class) unconditionally. Nobody keeps a reference to it, so nothing here can withdraw it, and it never asks whether the screen is still in use. The 106 messages that drive the count have the same problem: a screen left halfway can keep counting and then schedule the redirect itself. The base class may already clear its handler on destroy; that still has to be checked, but removing entries twice is harmless.

I want the redirect held in a field, so that onDestroy can remove exactly that callback along with any queued 106 message. Clearing the whole handler would be shorter, but it is inherited, and the base class probably has a say in what else runs on it. Cancelling in onDestroy is not sufficient alone, because after Back the platform may deliver onDestroy somewhat later than the finish, and the delay can run out in between. The Runnable therefore also checks isFinishing(). That check in turn would not cover recreation, where the old instance is destroyed without finishing, so both parts are needed.

Take Back pressed 200 ms into the final wait. Today the receive-data screen appears about 600 ms later, on top of wherever the user went. With the change, either onDestroy has removed the callback or it runs, sees isFinishing() return true and does nothing. Take a recreation at progress 50: today the old instance can go through its remaining 50 steps, roughly 750 ms, wait 800 ms and open the screen, and the new instance, starting from 0, opens it again. Afterwards only the new instance does.

I do the removal before super.onDestroy(), so it does not depend on what the base class does with the handler during teardown. The method is public, like onCreate here, which is a legal override whichever visibility the parent uses. The 800 ms delay and the destination stay as they are. Tests should pin down that an undisturbed run opens the screen once, that finishing during the wait opens nothing, and that destroying the screen mid-count leaves neither a 106 message nor the redirect pending.

@@ -34,6 +34,17 @@
      */
     public int progress = 0;
 
+    // Kept in a field so that onDestroy can cancel it while the final delay is running.
+    private final Runnable redirect = new Runnable() {
+        @Override
+        public void run() {
+            // After Back, onDestroy may arrive later than this callback.
+            if (!isFinishing()) {
+                openActivity(ReceiveDataActivity.class);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loading;
@@ -68,15 +79,16 @@
             } else {
                 // The redirect is scheduled once, because this branch stops posting 106 and so
                 // ends the loop.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openActivity(ReceiveDataActivity.class);
-                    }
-                }, 800);
-
+                handler.postDelayed(redirect, 800);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(106);
+        handler.removeCallbacks(redirect);
+        super.onDestroy();
     }
 
     @Override
